When a test in WeatherServerTest waits for a set number of answers and gets an error where it wanted a success, or the reverse, it either sits out the full fifteen seconds and says "no answer in time", or fails later on a bare list check. Neither says which request failed or with what code. Such a test should fail as soon as the wrong kind of answer arrives, and should report what was expected and what came. Failing to store the remote-config defaults should also stop the test with its cause. No existing check may be weakened.

All but one of the counted waits in this class look at one side of the recorded answers only. The two-place forecast test, the address search test and the second half of the air-quality test all wait until answers.ok.size is 2. The server-down test and the not-JSON test do the mirror image with answers.errors.size. None of these conditions looks at the other list, so an answer of the wrong kind is recorded and then ignored by the very loop that is meant to notice it.

Take the two-place forecast with one request succeeding and the other ending in an error with code -101. The ok list stops at 1 and the errors list holds 1. The condition ok.size == 2 can no longer come true, yet waitFor keeps turning the looper until its 15_000 ms are used up, and then fails with "no answer in time". That text is false, because two answers came, and the one fact that would explain the failure, the code -101 with its task type, is thrown away.

The empty-results test has a different form of the same trouble. It waits for the sum of both lists to reach 2, so it does end promptly, but two errors satisfy it just as well as one success and one error. In that case the next line calls answers.ok.single() on an empty list, and the failure is about a collection rather than about the search request that went wrong.

What every one of these tests knows in advance is a pair of numbers: how many successes and how many errors it expects. I want the wait to take both. It is done when both counts match exactly, and it is hopeless as soon as either count is exceeded, since the tests only ever append to these lists. Failing at that moment is safe because no further waiting could repair it.

A simpler idea is to widen each condition to stop on any error and then assert afterwards that there is none. That spreads the same two lines over every test, and each one would need its own message. It also does not suit the tests that expect errors. One helper on top of waitFor, called waitForAnswers with ok and errors both defaulting to 0, states the expectation at the call and keeps the looper handling in a single loop.

The timeout still matters, because a request may never answer at all. There the text has to be built at the end of the wait, not at its start, or it would always describe the lists as they stood before the wait. So waitFor takes a function for the text and calls it only when time has run out. Its default gives the present "no answer in time", which means a wait that passes only a condition compiles as before and reports as before. Since the condition stays the last parameter, the trailing-lambda form keeps working.

For the report itself I want the task type, the params and the code of each error, and the task type, the params and the start of the body for each success. A forecast body is probably long, and printing it whole would bury the errors that follow it in the same message. Eighty characters are enough to tell JSON from an HTML page, and giving the full length beside them makes it plain that the text is cut.

With that in place, the forecast example fails on the first turn in which the error is recorded. The message begins "unexpected answer, wanted ok: 2, errors: 0" and lists the error with its task type, its params and code -101. In the empty-results case, two errors exceed the expected 1, so the wait itself fails and prints both, instead of leaving single() to complain. When exactly one success and one error arrive, the wait returns as it does today and the test's own checks decide.

The air-quality test needs a little care because it reuses the same Answers across two steps. By the time it asks for the station list, one success is already recorded and the count it waits for is cumulative, so the expectation is ok = 2 and not 1. An error from the station-list request then shows up as errors 1 against a wanted 0 and ends the wait right away.

The server-down test has one more silent spot after its wait. It checks with assertTrue that each expected Triple is in answers.errors, and assertTrue with no message fails without saying what the list held. If the code were something other than -101, or the params text differed, a reader would have to rerun under a debugger. The same description serves well as the message of those two assertions, and the checks themselves stay exactly as they are.

The setup has a related gap. pointApisAt waits for done.isComplete and then returns, but a task that failed is complete too. In that case the bases the test meant to set are not in force, and the requests that follow probably go somewhere else or fail for a reason that has nothing to do with what is being tested. Checking done.isSuccessful and throwing an AssertionError with done.exception as the cause puts the failure where it belongs. Its wait also deserves its own timeout text, since no answer from Volley is involved there.

The check is stricter than today in one respect: a test that now passes with the wanted successes plus a stray error recorded before the wait ends would fail. I think that is right, because each request here should probably end in one callback, and a stray error is something the test ought to expose. What the helper does not do is wait for late extras once both counts match. Adding a quiet period would slow every test for little gain, and the assertions such as answers.ok.isEmpty() stay in place after the wait.

The messages are the point of this work, so a test should pin them. It can hand answers straight to an Answers object without sending a request, which keeps the network out of it. An error with code -101 and params "1.0_2.0", with two successes wanted, must give the full "unexpected answer" text with an empty ok list. A success with a 500-character body, with one error wanted, must give the length 500 and only the first 80 characters. Both texts come only from the early failure and not from the timeout, so comparing them exactly also proves that the wait did not run its course.

I leave the timeout path without a test of its own, because exercising it means spending the whole fifteen seconds in every run. Making the limit a parameter just for that purpose would add a knob no other test needs. The timeout and the early failure share the same description, so most of the text is covered anyway. For the captured failures I prefer runCatching from the standard library, which needs no new import, and a wait that wrongly succeeds then shows up as a null message against the expected text.

@@ -89,11 +89,17 @@
             .setDefaultsAsync(mapOf("API_WEATHER" to weather, "API_AQI" to aqi, "API_IP_FIND" to ipFind))
         // The defaults task is polled while the main looper runs, so a completion posted there can
         // land.
-        waitFor { done.isComplete }
-    }
-
-    /** Volley answers on the main looper: run it until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+        waitFor({ "remote-config defaults not stored in time" }) { done.isComplete }
+        // A failed task is complete as well. Without this check the test would go on with bases it
+        // did not choose and fail far from the cause.
+        if (!done.isSuccessful) throw AssertionError("remote-config defaults not stored", done.exception)
+    }
+
+    /**
+     * Volley answers on the main looper: run it until the condition holds. When the time is up the
+     * test fails with the text from late, which is built only then and so can tell what did come.
+     */
+    private fun waitFor(late: () -> String = { "no answer in time" }, condition: () -> Boolean) {
         // Waits up to 15 seconds. Each turn runs the main looper's pending tasks, checks the
         // condition and sleeps 10 ms so the server threads can answer.
         val end = System.currentTimeMillis() + 15_000
@@ -102,7 +108,33 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("no answer in time")
+        fail(late())
+    }
+
+    /**
+     * Waits until answers holds exactly the given numbers of successes and errors, counted from
+     * the start of the test. Answers are never taken back, so one too many of either kind fails
+     * the test at once instead of using up the time.
+     */
+    private fun waitForAnswers(answers: Answers, ok: Int = 0, errors: Int = 0) {
+        val wanted = "wanted ok: $ok, errors: $errors"
+        waitFor({ "answers missing in time, $wanted; ${describe(answers)}" }) {
+            if (answers.ok.size > ok || answers.errors.size > errors) {
+                fail("unexpected answer, $wanted; ${describe(answers)}")
+            }
+            answers.ok.size == ok && answers.errors.size == errors
+        }
+    }
+
+    /** What the callbacks received so far, for failure messages. */
+    private fun describe(answers: Answers): String {
+        // A whole forecast would bury the rest of the message: the length and the start of the
+        // body are enough to tell what kind of page came back.
+        val ok = answers.ok.map { (type, body, params) ->
+            "$type($params) ${body.length} chars: ${body.take(80)}"
+        }
+        val errors = answers.errors.map { (type, code, params) -> "$type($params) code $code" }
+        return "got ok: $ok, errors: $errors"
     }
 
     /**
@@ -115,7 +147,7 @@
         val answers = Answers()
         WeatherRequest(answers).requestWeather(21.03, 105.85)
         WeatherRequest(answers).requestWeather(59.33, 18.07)
-        waitFor { answers.ok.size == 2 }
+        waitForAnswers(answers, ok = 2)
         // The two answers can arrive in either order, so they are sorted by latitude: 21.03 puts
         // Hanoi first and 59.33 puts Stockholm second.
         val (hanoi, stockholm) = answers.ok.map { WeatherUtils.parseJsonData(it.second)!! }.sortedBy { it.latitude!!.toDouble() }
@@ -174,7 +206,7 @@
         // none.
         RequestBuilder().sendRequest(WeatherUrls.buildAddressGeocodeUrl("Paris"), "SEARCH_ADDRESS", true, answers, TaskType.LOCATION_REQUEST, "Paris")
         RequestBuilder().sendRequest(WeatherUrls.buildGeocodeUrl(52.52, 13.40), "GET_ADDRESS_FROM_LAT_LNG", true, answers, TaskType.ADDRESS_DETAILS)
-        waitFor { answers.ok.size == 2 }
+        waitForAnswers(answers, ok = 2)
         val search = answers.ok.single { it.first == TaskType.LOCATION_REQUEST }
         assertEquals("Paris", search.third)
         val found = Gson().fromJson(search.second, ResultSearch::class.java).results!!.first()
@@ -212,7 +244,8 @@
         val station = helper.getCachedAqiData(context, hanoi)!!
         assertTrue(station.aqiIndex in 0..500)
         helper.fetchStationList(context, station.key!!, hanoi)
-        waitFor { answers.ok.size == 2 }
+        // The count includes the station answer from above.
+        waitForAnswers(answers, ok = 2)
         // ok[1] is the station list, the only success after the first.
         val list = JSONObject(answers.ok[1].second)
         assertTrue(list.getJSONArray("nearest").length() > 0)
@@ -229,12 +262,13 @@
         val answers = Answers()
         WeatherRequest(answers).requestHourlyWeather(1.0, 2.0, 3L)
         LocationFinder(answers).detectLocationByIp(context)
-        waitFor { answers.errors.size == 2 }
+        waitForAnswers(answers, errors = 2)
         assertTrue(answers.ok.isEmpty())
         // Both calls fail with -101. The hourly params show Kotlin's Double text "1.0" and "2.0",
         // and the IP call passes a fixed message as params.
-        assertTrue(Triple(TaskType.WEATHER_REQUEST_HOURLY, -101, "1.0_2.0_3") in answers.errors)
-        assertTrue(Triple(TaskType.CURRENT_LOCATION_IP, -101, "Detect current location failed.") in answers.errors)
+        val got = describe(answers)
+        assertTrue(got, Triple(TaskType.WEATHER_REQUEST_HOURLY, -101, "1.0_2.0_3") in answers.errors)
+        assertTrue(got, Triple(TaskType.CURRENT_LOCATION_IP, -101, "Detect current location failed.") in answers.errors)
         // A fresh server replaces the stopped one so tearDown has a running one to stop.
         server = WeatherStandInServer.start(0)
     }
@@ -248,7 +282,7 @@
         val paris = place(48.8566, 2.3522)
         WeatherRequest(answers).requestHourlyWeather(48.8566, 2.3522, 3L)
         GetAqiDataHelper(answers).getAqiData(context, paris)
-        waitFor { answers.errors.size == 2 }
+        waitForAnswers(answers, errors = 2)
         assertTrue(answers.ok.isEmpty())
         // A rejected body must leave nothing cached for the place.
         assertNull(GetAqiDataHelper(answers).getCachedAqiData(context, paris))
@@ -262,8 +296,29 @@
         // list for an unknown city is an error.
         RequestBuilder().sendRequest(WeatherUrls.buildAddressGeocodeUrl("Qwxz Nowhere"), "SEARCH_ADDRESS", true, answers, TaskType.LOCATION_REQUEST, "q")
         GetAqiDataHelper(answers).fetchStationList(context, "no-such-city", place(1.0, 2.0))
-        waitFor { answers.ok.size + answers.errors.size == 2 }
+        waitForAnswers(answers, ok = 1, errors = 1)
         assertTrue(Gson().fromJson(answers.ok.single().second, ResultSearch::class.java).results!!.isEmpty())
         assertEquals(TaskType.AQI_STATION_LIST_REQUEST, answers.errors.single().first)
     }
+
+    @Test
+    fun answerOfTheWrongKindIsReportedAtOnce() {
+        // No request is sent: the answers are handed in, so only the wait is under test. Its
+        // "unexpected answer" text comes from the early failure, never from the timeout.
+        val failed = Answers().apply { onError(TaskType.WEATHER_REQUEST, -101, "1.0_2.0") }
+        val errorReport = runCatching { waitForAnswers(failed, ok = 2) }.exceptionOrNull()
+        assertEquals(
+            "unexpected answer, wanted ok: 2, errors: 0; " +
+                "got ok: [], errors: [${TaskType.WEATHER_REQUEST}(1.0_2.0) code -101]",
+            errorReport?.message
+        )
+        // The body is cut to its first 80 characters, but its full length is given.
+        val answered = Answers().apply { onSuccess(TaskType.LOCATION_REQUEST, "x".repeat(500), "Paris") }
+        val successReport = runCatching { waitForAnswers(answered, errors = 1) }.exceptionOrNull()
+        assertEquals(
+            "unexpected answer, wanted ok: 0, errors: 1; " +
+                "got ok: [${TaskType.LOCATION_REQUEST}(Paris) 500 chars: ${"x".repeat(80)}], errors: []",
+            successReport?.message
+        )
+    }
 }
